LocationService spells out its two answer-handling rules again and again. The rule that a location lookup accepts exactly one non-null answer stands in full in three methods, and the rule for merging the providers' maps stands in two. Changing how answers are treated means finding every copy, and a missed one would make lookups by variable, device name and link disagree. Each rule should be stated in one place that all the queries share. Nothing may change for callers or providers: same results, same null cases, same warning texts, same assertion failures.

What I am looking at is a service whose real job is small: send a query to the providers, then either merge their maps or pick the one answer that counts. The sending is a single call to execute with the FORWARD strategy. The judging of the answers is the part that carries the rules, and it is the part that is repeated by hand in every query method that calls execute.

The three getLocationInformation lookups that take a LocationKey differ only in the operation they build: one carries an IMVariable, one a device name, one a Link. After that they are the same: drop nulls through stripResultOfNulls, assert that each remaining element is a LocationInformationBean, count them, warn and return null for zero, warn and return null for more than one, and otherwise return element 0. The two whole-project queries are likewise the same apart from the operation and the value type of the map.

Nothing is wrong with the results today, so the need is one of upkeep. The explanation is already spread unevenly: the variable lookup explains why two beans yield null, while the device lookup only refers back to it and the link lookup says it works as the others do. Those references hold only as long as somebody keeps three blocks in step. A change to the treatment of several answers made in one block would leave the other two behaving differently, and the compiler would not object.

I want one private method per rule, each taking the operation to run. singleLocation covers the lookups and mergeAnswers covers the maps. Each public method that calls execute today then shrinks to the one thing that is its own, namely which operation it creates from its arguments. The public signatures stay as they are, which matters because LocationServiceWrapper forwards its queries to getInstance() with exactly these argument lists.

I consider letting the helpers take the list of answers instead of the operation. That would save an import, but every query would still repeat the call to execute and the choice of FORWARD. That strategy belongs to both rules, because counting or merging answers only makes sense if every provider that takes the query is asked. So the helpers accept an IOperation, the type from the same GMF package that execute works with. The operation classes are already passed to execute, so they should fit without any change of their own.

One method for both rules is the other possibility, and I reject it. The rules disagree about null: a lookup drops it, whereas the merge asserts that every answer is a Map, so a null answer there fails the assertion. They also disagree about several answers, which are normal for a merge and a reason to return null for a lookup. A shared method would need switches for both points and would be harder to read than two short ones.

For the lookup I fold the null filtering into the counting loop. At present stripResultOfNulls builds a second list merely so that the count is right and element 0 is the bean. If the loop skips null, asserts the type, remembers the bean and counts it, no second list is needed. With that, stripResultOfNulls has no remaining purpose, and being private it can go, along with the ArrayList import that serves it.

The remembered bean deserves a moment of care. With several beans the variable ends up holding the last one, which would be a poor choice to return. It is never returned in that case, because the count is then above one and the method leaves with null first. The return of the remembered bean is reached only past the assertion that the count is exactly 1, where first and last are the same object.

Take a lookup whose answers are [null, bean, null]. Today the filter yields [bean], the count is 1 and element 0 is returned. With the shared loop the two nulls are skipped, the count is again 1 and the same bean comes back. For [b1, b2], today's code counts 2, logs "Too many domains provide for this..." and returns null, and the shared method does precisely that too. For [null] or an empty list both count 0, log "No domain satisfies this extension... " and return null.

The order of checks also has to survive. Today every non-null answer is type-checked before the count is judged, so a list such as [b1, b2, "text"] fails the assertion instead of returning null with a warning. I therefore let the loop run over all answers and do not leave it early at the second bean, even though an early exit looks tempting. A misbehaving provider stays as loud as it is now.

For the merge, take answers {x=a1, y=a2} followed by {y=b2}. Both present copies put them into one HashMap in that order and give {x=a1, y=b2}. mergeAnswers keeps the order and the putAll call, so the later entry for y still wins. No answers at all still give null with the warning, while a single empty map gives a count of 1 and an empty result. That distinction is easy to lose by testing the merged map for emptiness, so I keep counting answers.

The value type is the only thing that really varies between the two merges, so mergeAnswers is generic in it and the return type of each query settles it. The cast from the raw Map stays unchecked, as it is in both copies today, with the suppression on the same local variable. I could pass in the value class and verify each entry, but that would turn answers that are accepted today into failures, which is not wanted here.

The comments have to move with the code. The notes about nulls, about several beans, about overwritten keys and about null versus an empty map describe the rules, so they belong beside the two helpers. The remarks that a link is claimed by its domain and that the device lookup differs only in what it carries stay with their methods. The class comment gains a sentence saying where each rule lives, so that a future maintainer changes it there.

Tests should pin down behaviour and leave the private methods alone. I would run each of the three lookups with null plus one bean, with two beans and with only nulls, and expect the same outcome from all three. For both map queries I would cover an overlapping key, a single empty map and a null answer that must raise AssertionFailedException. Because getInstance hands out one shared service, such tests need providers that answer only their own queries, otherwise one case could disturb the count of another.

@@ -3,8 +3,9 @@
  * the location extension point, then merging or choosing among their answers. Each query wraps its
  * arguments in an operation object and runs it with the FORWARD strategy, so each provider that
  * takes it is called and the service returns a list of their answers. The whole-project queries
- * merge the returned maps, while the single lookups drop null answers and accept exactly one. One
- * instance exists, reached through getInstance, and LocationServiceWrapper forwards to it.
+ * merge the returned maps, while the single lookups drop null answers and accept exactly one. Each
+ * of these two rules is stated once, in mergeAnswers and in singleLocation. One instance exists,
+ * reached through getInstance, and LocationServiceWrapper forwards to it.
  */
 package com.dravera.pas.services.diag.location.internal;
 
@@ -17,13 +18,13 @@
 import com.dravera.pas.services.diag.location.Activator;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gmf.runtime.common.core.service.ExecutionStrategy;
+import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.Service;
 
 public class LocationService extends Service implements ILocationInformation {
@@ -48,50 +49,53 @@
 
 	@Override
 	public Map<String, LocationInformationBean> getAllLocationInformation(Project project, PilzDevice device) {
-		Map<String, LocationInformationBean> result = new HashMap<String, LocationInformationBean>();
-		// Every answer in the list must be a non-null Map, or Assert.isTrue throws
-		// AssertionFailedException.
-		List resultsFromDomains = this.execute(ExecutionStrategy.FORWARD,
-				new GetAllLocationInformationOperation(project, device));
-
-		int count = 0;
-		for (Object o : resultsFromDomains) {
-			Assert.isTrue(o instanceof Map);
-			@SuppressWarnings("unchecked")
-			Map<String, LocationInformationBean> localResult = (Map) o;
-			// putAll lets a later provider's entry replace an earlier one with the same key:
-			// answers {x=a1, y=a2} then {y=b2} merge to {x=a1, y=b2}.
-			result.putAll(localResult);
-			count++;
-		}
-
-		// No answering provider gives null rather than an empty map, while one provider answering
-		// with an empty map gives count 1 and an empty result.
-		if (count == 0) {
-			Activator.getLogger().warn("No domain satisfies this extension... ");
-			return null;
-		}
-
-		Assert.isTrue(count >= 1);
-
-		return result;
+		return mergeAnswers(new GetAllLocationInformationOperation(project, device));
 	}
 
 	@Override
 	public LocationInformationBean getLocationInformation(Project project, LocationKey key, IMVariable variable) {
-		List resultsFromDomains = this.execute(ExecutionStrategy.FORWARD,
-				new GetLocationInformationOperation(project, key, variable));
-		// Null answers are dropped before counting, so [null, bean, null] counts as one answer and
-		// returns that bean.
-		resultsFromDomains = stripResultOfNulls(resultsFromDomains);
+		return singleLocation(new GetLocationInformationOperation(project, key, variable));
+	}
 
+	@Override
+	public LocationInformationBean getLocationInformation(Project project, LocationKey key, String deviceName) {
+		// Same single-answer rule as the variable lookup, but the operation carries a device name
+		// instead of a variable.
+		return singleLocation(new GetLocationInformationDeviceOperation(project, key, deviceName));
+	}
+
+	@Override
+	public LocationInformationBean getLocationInformation(Project project, LocationKey key, Link target) {
+		// Providers claim a link by its domain; as for the other lookups only a single non-null
+		// answer is returned.
+		return singleLocation(new GetLocationInformationLinkOperation(project, key, target));
+	}
+
+	/**
+	 * Runs a single lookup with every provider that takes it and accepts exactly one non-null
+	 * answer. Every non-null answer must be a LocationInformationBean, or Assert.isTrue throws
+	 * AssertionFailedException.
+	 *
+	 * @param operation the lookup to run
+	 * @return the only non-null answer, or null if there is none or more than one
+	 */
+	private LocationInformationBean singleLocation(IOperation operation) {
+		List resultsFromDomains = this.execute(ExecutionStrategy.FORWARD, operation);
+
+		LocationInformationBean answer = null;
 		int count = 0;
 		for (Object o : resultsFromDomains) {
+			// Null answers are not counted, so [null, bean, null] counts as one answer and returns
+			// that bean.
+			if (o == null) {
+				continue;
+			}
 			Assert.isTrue(o instanceof LocationInformationBean);
+			answer = (LocationInformationBean) o;
 			count++;
 		}
 
-		// Two or more non-null beans log a warning and return null; the first one is not picked.
+		// Two or more non-null beans log a warning and return null; none of them is picked.
 		if (count == 0) {
 			Activator.getLogger().warn("No domain satisfies this extension... ");
 			return null;
@@ -102,64 +106,7 @@
 
 		Assert.isTrue(count == 1);
 
-		// The loop above has already asserted that this element is a LocationInformationBean.
-		return (LocationInformationBean) resultsFromDomains.get(0);
-
-	}
-
-	@Override
-	public LocationInformationBean getLocationInformation(Project project, LocationKey key, String deviceName) {
-		// Same single-answer rule as the variable lookup, but the operation carries a device name
-		// instead of a variable.
-		List resultsFromDomains = this.execute(ExecutionStrategy.FORWARD,
-				new GetLocationInformationDeviceOperation(project, key, deviceName));
-		resultsFromDomains = stripResultOfNulls(resultsFromDomains);
-
-		int count = 0;
-		for (Object o : resultsFromDomains) {
-			Assert.isTrue(o instanceof LocationInformationBean);
-			count++;
-		}
-
-		if (count == 0) {
-			Activator.getLogger().warn("No domain satisfies this extension... ");
-			return null;
-		} else if (count > 1) {
-			Activator.getLogger().warn("Too many domains provide for this...");
-			return null;
-		}
-
-		Assert.isTrue(count == 1);
-
-		return (LocationInformationBean) resultsFromDomains.get(0);
-
-	}
-
-	@Override
-	public LocationInformationBean getLocationInformation(Project project, LocationKey key, Link target) {
-		List resultsFromDomains = this.execute(ExecutionStrategy.FORWARD,
-				new GetLocationInformationLinkOperation(project, key, target));
-		// Providers claim a link by its domain; as for the other lookups only a single non-null
-		// answer is returned.
-		resultsFromDomains = stripResultOfNulls(resultsFromDomains);
-
-		int count = 0;
-		for (Object o : resultsFromDomains) {
-			Assert.isTrue(o instanceof LocationInformationBean);
-			count++;
-		}
-
-		if (count == 0) {
-			Activator.getLogger().warn("No domain satisfies this extension... ");
-			return null;
-		} else if (count > 1) {
-			Activator.getLogger().warn("Too many domains provide for this...");
-			return null;
-		}
-
-		Assert.isTrue(count == 1);
-
-		return (LocationInformationBean) resultsFromDomains.get(0);
+		return answer;
 	}
 
 	/**
@@ -187,37 +134,36 @@
 		return getAllCodeMappings(project, null);
 	}
 
-	/**
-	 * Copies the non-null answers into a new list in their original order; the list passed in is
-	 * left unchanged, and an empty input gives an empty list.
-	 */
-	private List stripResultOfNulls(List resultsFromDomains) {
-		List noNulls = new ArrayList<>();
-		for (Object o : resultsFromDomains) {
-			if (o != null) {
-				noNulls.add(o);
-			}
-		}
-		return noNulls;
+	@Override
+	public Map<String, CodeMappingBean> getAllCodeMappings(Project project, PilzDevice device) {
+		return mergeAnswers(new GetAllCodeMappingsOperation(project, device));
 	}
 
-	@Override
-	public Map<String, CodeMappingBean> getAllCodeMappings(Project project, PilzDevice device) {
-		Map<String, CodeMappingBean> result = new HashMap<String, CodeMappingBean>();
-		// Same merge as getAllLocationInformation: each answer must be a Map, later duplicate keys
-		// overwrite earlier ones, and no answer at all gives null.
-		List resultFromDomains = this.execute(ExecutionStrategy.FORWARD,
-				new GetAllCodeMappingsOperation(project, device));
+	/**
+	 * Runs a whole-project query with every provider that takes it and merges the returned maps in
+	 * the order of the answers. Every answer must be a non-null Map, or Assert.isTrue throws
+	 * AssertionFailedException.
+	 *
+	 * @param operation the query to run, answered with maps from String to V
+	 * @return the merged map, or null if no provider answers
+	 */
+	private <V> Map<String, V> mergeAnswers(IOperation operation) {
+		Map<String, V> result = new HashMap<String, V>();
+		List resultFromDomains = this.execute(ExecutionStrategy.FORWARD, operation);
 
 		int count = 0;
 		for (Object o : resultFromDomains) {
 			Assert.isTrue(o instanceof Map);
 			@SuppressWarnings("unchecked")
-			Map<String, CodeMappingBean> localResult = (Map) o;
+			Map<String, V> localResult = (Map) o;
+			// putAll lets a later provider's entry replace an earlier one with the same key:
+			// answers {x=a1, y=a2} then {y=b2} merge to {x=a1, y=b2}.
 			result.putAll(localResult);
 			count++;
 		}
 
+		// No answering provider gives null rather than an empty map, while one provider answering
+		// with an empty map gives count 1 and an empty result.
 		if (count == 0) {
 			Activator.getLogger().warn("No domain satisfies this extension... ");
 			return null;
